The sleep-sounds screen only lets you set each sound's volume separately. If the whole mix is too loud or too quiet, you have to nudge every enabled slider one by one, and the balance you set up between them gets lost. I'd like one overall volume control on the main panel. It should scale every enabled sound together while keeping their relative levels. It should be remembered with the other sleep-sound settings, and it should default to full volume so existing mixes sound exactly as they do now.

Today each tile's SeekBar writes a 0–1 fraction into volumes[index], and the tile listener saves it as "vol" + index. pushVolumes then copies that value into mixState.volumes for every enabled sound and writes 0 for disabled ones. Nothing sits between a tile's volume and what the mix hears. The only way to make the whole mix quieter is to move every enabled slider, and that throws away the ratios between the sounds.

The natural place for an overall level is pushVolumes. Every path that changes what the mix hears goes through it: the constructor calls it, the per-sound slider listener calls it, toggling a tile calls it, and startPlayback calls it when it forces sound 0 on. So I add a masterVolume field and multiply each enabled sound's volume by it there. Disabled sounds still get 0, and volumes[] itself is never touched. Turning a sound back on therefore still restores its own level, as the comment on enabledSounds promises.

I considered rescaling volumes[] directly when the master slider moves. That would destroy the per-sound settings, and any sound already pushed to 0 could never come back. Keeping the master as a separate factor applied only on the copy into mixState avoids both problems and fits the existing remark that the mix only hears what pushVolumes copies in.

Persistence follows the per-sound pattern. The value is stored as a float fraction in the same "app_sleep_sounds" preferences under a new "master" key, with a default of 1.0f. Old installs have no such key, so they load 1.0 and every mix value stays exactly what it is now. No existing key or stored format changes. The load has to happen next to the other preference reads, before `mixState = new MixState(player.sounds)` and the first pushVolumes call, so the restored master level is in effect before any playback, including a resume from onReset.

For the control I put a 0–100 SeekBar in the top panel, under the status line. It uses the same scaledWidth as the play button so the two line up. Its progress is `Math.round(masterVolume * 100.0f)`, mirroring the tile sliders. I attach an anonymous SeekBar.OnSeekBarChangeListener rather than reuse SeekListener, because SeekListener is written around a per-sound index into volumes[]. In onProgressChanged I set masterVolume to progress / 100.0f, call pushVolumes and save the value right away, as SeekListener does for tiles. Saving there rather than in onStopTrackingTouch also covers keyboard and accessibility adjustments that never start or stop a touch. For the content description I reuse the existing ap_sleep_volume format with the ap_sleep_mix title as its argument, which probably reads as the mix's volume and needs no new string. The listener is attached after setProgress, so building the view does not trigger a redundant save.

Two examples. Sound 0 is enabled at the default 0.6 and the master sits at 100. Today mixState.volumes[0] is 0.6, and after the change it is 0.6 × 1.0 = 0.6, unchanged. Moving the master to 50 makes it 0.3, and a second enabled sound at 0.8 becomes 0.4, so the 3:4 ratio holds. A disabled sound with a stored 0.9 stays at 0 in the mix either way, and its stored 0.9 survives. A master of 0 silences the mix while playback, the timer and the tick keep running. That is the expected result of a volume control, and it differs from pausing.

Besides the new field, the load and the slider, the header comment has to mention the master volume, both in the mix description and in the list of what the preferences hold. The pushVolumes comment must say the enabled volume is scaled by the master. No caller changes: SeekListener and TileClickListener still call pushVolumes and now simply get the scaled values.

A test should pin three things. With no "master" preference, mixState.volumes equals the enabled volumes exactly. With master 0.5, every enabled entry is halved and disabled entries stay 0. Changing the master never alters volumes[] or the saved "vol" keys, and the value written under "master" is reloaded by a freshly built view.

@@ -1,7 +1,8 @@
 /*
- * Sleep-sounds screen with a play/pause button, a status line, timer choices and a grid of eight
- * sound tiles, each with a volume slider. It drives a SoundPlayer through a MixState that reads
- * the per-sound volumes. Enabled flags, volumes, the timer choice, the end time and a playing flag
+ * Sleep-sounds screen with a play/pause button, a master volume slider, a status line, timer
+ * choices and a grid of eight sound tiles, each with a volume slider. It drives a SoundPlayer
+ * through a MixState that reads the per-sound volumes scaled by the master volume. Enabled flags,
+ * volumes, the master volume, the timer choice, the end time and a playing flag
  * live in the "app_sleep_sounds" preferences, so onReset can resume or end playback after the view
  * is rebuilt. The mix only hears volumes copied in by pushVolumes. The tick runnable is posted
  * while playing and removed on stop and on detach.
@@ -72,6 +73,11 @@
      */
     public long endTimeMillis;
     public int selectedTimerMinutes;
+    /**
+     * Overall level from 0 to 1 applied on top of every enabled sound's own volume; 1 leaves the
+     * per-sound volumes as they are.
+     */
+    public float masterVolume;
 
     public SleepTimerView(final ToolActivity toolActivity) {
         super(toolActivity);
@@ -85,6 +91,8 @@
         }
         endTimeMillis = prefs.getLong("end", 0L);
         selectedTimerMinutes = prefs.getInt("timer", 0);
+        // Loaded before the first pushVolumes so the restored master level reaches the mix.
+        masterVolume = prefs.getFloat("master", 1.0f);
         // MixState shares the player's sounds, and pushVolumes then loads the restored levels into
         // it before any playback.
         mixState = new MixState(player.sounds);
@@ -115,6 +123,31 @@
         statusText.setGravity(17);
         statusText.setPadding(0, dpToPx(10.0f), 0, dpToPx(2.0f));
         panel.addView(statusText);
+
+        // The master slider scales every enabled sound at once; its 0–100 position is stored as a
+        // 0–1 fraction under "master", like the per-sound volumes.
+        SeekBar masterSeekBar = new SeekBar(toolActivity);
+        masterSeekBar.setMax(100);
+        masterSeekBar.setProgress(Math.round(masterVolume * 100.0f));
+        masterSeekBar.setContentDescription(toolActivity.getString(R.string.ap_sleep_volume,
+                toolActivity.getString(R.string.ap_sleep_mix)));
+        masterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                masterVolume = progress / 100.0f;
+                pushVolumes();
+                prefs.edit().putFloat("master", masterVolume).apply();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        panel.addView(masterSeekBar, new LinearLayout.LayoutParams(scaledWidth, dpToPx(40.0f)));
         layout.addView(panel);
         layout.addView(ViewFactory2.sectionTitle(toolActivity, toolActivity.getString(R.string.ap_sleep_timer)));
         timerGroup = ViewFactory.addGroup(layout);
@@ -334,8 +367,9 @@
 
     public final void pushVolumes() {
         for (int i = 0; i < 8; i++) {
-            // A disabled sound gets volume 0 in the mix, while its stored volume stays unchanged.
-            mixState.volumes[i] = this.enabledSounds[i] ? this.volumes[i] : 0.0f;
+            // An enabled sound is scaled by the master volume; a disabled sound gets volume 0 in
+            // the mix. Its stored volume stays unchanged either way.
+            mixState.volumes[i] = this.enabledSounds[i] ? this.volumes[i] * masterVolume : 0.0f;
         }
     }
 
